The voice-over text and the bubble background in the message delegate base are each a choice between two values, but the code spreads that choice over variables filled in or overwritten across branches, one of them called an icon when it is a bubble. Make each choice readable at a glance, so later changes are safer. Rows must look and read aloud exactly as today.

Three methods here do the same small thing: ask one yes/no question and pick one of two values. In getAccessibilityText the local text first holds the message body and is then overwritten with the finished voice-over string, so the right-hand side of each assignment uses the name in one sense and the left-hand side in another. In setAdminBubble and setUserBubble an int is declared without a value, filled in by an if/else, and only then passed to setBackground. Its name, drawableIconResId, is also wrong: it holds a chat bubble drawable, and the parameter it feeds is called bubbleResId.

Nothing misbehaves today; the cost is in reading and in later changes. A reader has to follow a mutable variable through two branches to learn that only one value differs. With text it is easy to add a line after the branch that means the body and gets the formatted sentence instead. I want each choice to be a single expression, with the body in its own final local called body and the drawable in a final bubbleResId.

A conditional expression suits all three because both arms have the same type and neither does any other work. Early returns would serve getAccessibilityText, but in the bubble methods they would mean writing the setBackground call twice with the same color attribute. I also considered pulling the bot check shared by the two bubble methods into a helper. That would add a name and an extra hop for a three-line expression, and each method reads better when both of its drawables stand side by side, so I leave that alone.

Taking a message with author name "Support" and body "Hello", the present code sets text to "Hello" and then replaces it with hs__agent_message_with_name_voice_over formatted with "Support" and "Hello". The new code formats the same template with the same two arguments in the same order and returns the result directly. With an empty name, both use hs__agent_message_voice_over with "Hello" alone. For the admin bubble, a bot author gives hs__chat_bubble_rounded and any other author gives hs__chat_bubble_admin, before and after. The user bubble differs only in using hs__chat_bubble_user, and the color attributes stay as they are. A null author still fails at the isBot call, as it does now.

The signatures do not move, so AdminTextMessageAdapter, UserMessageAdapter and AttachmentImageAdapter, which call these methods, need no change. A test should pin the four bubble outcomes, bot and non-bot for each method. Since setBackground is public, a small subclass can override it and record the drawable and color attribute it receives. For the voice-over text, one case with a name and one with an empty name are enough, each checking which string resource is requested and with which arguments, because swapping the two arms is the one mistake this rewrite could plausibly introduce.

@@ -64,15 +64,11 @@
      */
     public String getAccessibilityText(ConversationMessage message) {
         final String authorName = message.getAuthorName();
-        String text = message.getBody();
-
-        if (StringUtils.isEmpty(authorName)) {
-            text = context.getString(R.string.hs__agent_message_voice_over, text);
-        } else {
-            text = context.getString(R.string.hs__agent_message_with_name_voice_over, authorName, text);
-        }
-
-        return text;
+        final String body = message.getBody();
+
+        return StringUtils.isEmpty(authorName)
+                ? context.getString(R.string.hs__agent_message_voice_over, body)
+                : context.getString(R.string.hs__agent_message_with_name_voice_over, authorName, body);
     }
 
     // Keeps line breaks while stripping HTML markup
@@ -131,14 +127,10 @@
      */
     public void setAdminBubble(View view, final MessageAuthor author) {
 
-        int drawableIconResId;
-        if (author.isBot()) {
-            drawableIconResId = R.drawable.hs__chat_bubble_rounded;
-        } else {
-            drawableIconResId = R.drawable.hs__chat_bubble_admin;
-        }
-
-        setBackground(view, drawableIconResId, R.attr.hs__chatBubbleAdminBackgroundColor);
+        final int bubbleResId = author.isBot()
+                ? R.drawable.hs__chat_bubble_rounded
+                : R.drawable.hs__chat_bubble_admin;
+        setBackground(view, bubbleResId, R.attr.hs__chatBubbleAdminBackgroundColor);
     }
 
     /**
@@ -146,13 +138,10 @@
      */
     public void setUserBubble(View view, final MessageAuthor author) {
 
-        int drawableIconResId;
-        if (author.isBot()) {
-            drawableIconResId = R.drawable.hs__chat_bubble_rounded;
-        } else {
-            drawableIconResId = R.drawable.hs__chat_bubble_user;
-        }
-        setBackground(view, drawableIconResId, R.attr.hs__chatBubbleUserBackgroundColor);
+        final int bubbleResId = author.isBot()
+                ? R.drawable.hs__chat_bubble_rounded
+                : R.drawable.hs__chat_bubble_user;
+        setBackground(view, bubbleResId, R.attr.hs__chatBubbleUserBackgroundColor);
     }
 
     public void setBackground(View view, int bubbleResId, int colorResId) {
